The nine click actions in DialogClickLambda are known only by bare numbers. A reader who meets index 4 or 7 has to study the branch to learn what it does, and the class comment wrongly says that every index from 6 up acts on a CreationFragment. The long branches that open profile settings or ask for a delete confirmation also bury the dispatch. Each action should be recognisable by name, here and for callers, and the dispatch should be short enough to scan. Existing callers that pass numbers must keep compiling and get the same behaviour.

DialogClickLambda receives a fragment and an Int, and invoke dispatches on that Int with a when whose labels are the literals 0 to 7 plus an else. Nothing in a label says what the action is. To learn that 5 leaves the plan cancelation screen, I have to read the cast to PremiumPlanCancelationFragment and then the body below it. The same problem reaches the call sites: MembershipAutoRenewDialog passes 4, QuoteCategorySelectFragment passes 3 and ConfirmationDialogFragment passes 1, each as a plain number.

The class comment should fill this gap, but it is partly wrong. It says that indices 6 and above both act on a CreationFragment, while branch 7 casts to app.profile.ProductImageFragment and calls handleViewClick. It also says that indices 8 and up ask for confirmation. That is true but incomplete, because an else also takes negative values. A comment that has to explain numbers drifts from the code easily, so I want the names to live in the code.

The second problem is the shape of invoke. Branch 2 and the else branch do much more than forward a click. Branch 2 logs an event, builds a ProfileSettingFragment with its arguments and callback, and then pushes it if the host allows. The else branch logs, finds the host and assembles an AlertDialog with a title and two buttons. Both sit inline in the when, so the list of actions cannot be taken in at a glance.

I give each index a const val in a companion object and use those names as the when labels. The values stay 0 to 8, so a caller that passes 4 still reaches the branch that casts to MembershipAutoRenewDialog. The constructor keeps its signature, with fragment and index as public properties of the same types. A const val is a compile-time constant, so comparing against it in the when means the same as comparing against the literal.

An enum would be the stricter choice, because it would rule out unknown indices at compile time. However, it would change the type of the index parameter, and every call such as DialogClickLambda(this, 3) would stop compiling unless I also kept an Int constructor and a mapping between the two. Since the other files are to stay untouched, that machinery would bring little today. Named Int constants give the readability now and do not stand in the way of an enum later.

The constants are public rather than private. Half of the confusion is at the call sites, and a caller should be able to write the name instead of the number when that file is next touched. Public visibility also gives the constant for 8 a purpose, because the when itself does not mention it.

The else branch needs care. It would be tidy to label it with the constant for 8 and let anything else throw, but today an index of 12 with a matching CreationFragment shows the confirmation dialog, and the present comment documents 8 and up as valid. Rejecting those values would be a behaviour change that nobody asks for. So else stays else, with a comment saying that it serves CONFIRM_OPTION_DELETE and every index without its own branch.

For the long branches I move only two bodies into private functions, openProfileSettings and confirmOptionDelete. They are the two that construct a new screen or dialog, so each is a unit that deserves a name and a typed parameter. The cast stays in the when, which keeps the pairing of index and fragment type visible in one place. The remaining branches keep their bodies and change only their label, since moving all of them would enlarge the change without making the dispatch much clearer.

Take index 2 with a QuoteEditFragment whose activity is null. Under the present lines, the event is logged, the ProfileSettingFragment is prepared, the safe cast gives null, the if is skipped and invoke returns Unit. Under the new lines the same event is logged, the safe cast again gives null, the safe call on addFragmentToBackStack does nothing, and the function returns Unit. With a BaseActivity host, both versions push the fragment with false and the tag "ProfileSettingFragment".

Now take index 8 with the CreationFragment from the usa package. Both versions log "frmOptionDelete click", call requireBaseActivity, create FragmentDeferredAction2(frag, 2) and show a dialog with the confirm_title title and the confirm_yes and cancel buttons. An index of 12 takes the same path before and after. If the fragment has the wrong type, the cast still fails with a ClassCastException before anything is logged, because it is evaluated before the function is entered.

While moving the bodies I tighten them a little. The null check around the host becomes a safe call, and the builder calls become a chain, since each setter on AlertDialog.Builder returns the builder. One small difference in order follows: frag.user is now read just after the ProfileSettingFragment is constructed instead of just before. Constructing that fragment probably does not touch the quote screen's user, so I accept this. The key "extra_user" stays exactly as it is, because ProfileSettingFragment presumably reads its argument under that key.

The return value also matters, because the class is an (Any?) -> Any? and a caller may use the result. Both moved branches end in an explicit Unit today. The new functions have block bodies without a declared return type, so they return Unit as well, and whatever addFragmentToBackStack or show returns does not leak out.

The comments have to follow. The class comment now points to the constants, names the two actions that act on a CreationFragment from different packages, and states the fallback. That removes the false claim about index 7. The explanations about the Serializable user, the safe cast, the theme id of 0 and the deferred positive listener still hold, so they move along with the code they describe.

A test should pin the numbers first: each constant must equal its present index from 0 to 8, because callers depend on the literals. Beyond that, I would check that index 2 pushes one ProfileSettingFragment on a BaseActivity host and none on another host. I would also check that 8 and an unlisted index such as 12 both show the confirmation, and that the deferred action runs only after the positive button is pressed.

@@ -20,13 +20,14 @@
 import logging.AppLogger
 
 /**
- * Indices 6 and above both act on a CreationFragment, but from two different packages. Index 6
- * closes the option panel, and indices 8 and up ask for confirmation.
+ * The index selects the action, and the constants in the companion object name every index.
+ * CLOSE_OPTION_PANEL and CONFIRM_OPTION_DELETE both act on a CreationFragment, but from two
+ * different packages. Any index without a branch of its own also asks for the delete confirmation.
  */
 class DialogClickLambda(val fragment: Fragment, val index: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (index) {
-            0 -> {
+            SELECT_PAYMENT_METHOD -> {
                 val frag = fragment as PlanOptionsPreviewFragment
                 frag.trackPlanPurchase(frag.selectedPlan)
                 val selected = frag.selectedPlan
@@ -43,7 +44,7 @@
                 frag.selectPaymentMethod(selected, showInDialog) { cb(it) }
                 Unit
             }
-            1 -> {
+            SUBMIT_CONFIRMATION -> {
                 val frag = fragment as ConfirmationDialogFragment
                 val desc = frag.description
                 // Falls back to "Alert Dialog" as the event label when the dialog has no
@@ -56,31 +57,8 @@
                 }
                 frag.dismissAllowingStateLoss()
             }
-            2 -> {
-                val frag = fragment as app.quote.edit.QuoteEditFragment
-                frag.logEventSafely("Click Action", "Profile", elementName = "Setting")
-                val user = frag.user
-                val profileFragment = ProfileSettingFragment()
-                val args = android.os.Bundle()
-                // The user goes into the arguments Bundle, which requires it to be Serializable,
-                // so the value survives fragment recreation.
-                args.putSerializable("extra_user", user)
-                profileFragment.setArguments(args)
-                profileFragment.callback = frag.callback
-                val activity = frag.activity
-                // With a safe cast, a host that is not a BaseActivity, or no host at all, means
-                // nothing is pushed and no error is raised.
-                val baseActivity = activity as? com.privetor.android.ui.base.BaseActivity
-                if (baseActivity != null) {
-                    baseActivity.addFragmentToBackStack(
-                        profileFragment,
-                        false,
-                        "ProfileSettingFragment"
-                    )
-                }
-                Unit
-            }
-            3 -> {
+            OPEN_PROFILE_SETTINGS -> openProfileSettings(fragment as app.quote.edit.QuoteEditFragment)
+            DISMISS_QUOTE_CATEGORY -> {
                 val frag = fragment as QuoteCategorySelectFragment
                 frag.logEventSafely(
                     "Click Action",
@@ -93,7 +71,7 @@
                 com.privetor.android.ui.base.BaseFragment.setDefaultStatusBarColor(frag, R.color.primary)
                 Unit
             }
-            4 -> {
+            CANCEL_AUTOPAY -> {
                 val frag = fragment as MembershipAutoRenewDialog
                 (frag.onCancelAutopayClicked).invoke()
                 // The cancel callback runs before tracking. The comparison is case-sensitive, so
@@ -112,7 +90,7 @@
                 )
                 frag.dismissAllowingStateLoss()
             }
-            5 -> {
+            LEAVE_PLAN_CANCELATION -> {
                 val frag = fragment as PremiumPlanCancelationFragment
                 val activity = frag.activity
                 if (activity != null) {
@@ -120,34 +98,65 @@
                 }
                 Unit
             }
-            6 -> {
+            CLOSE_OPTION_PANEL -> {
                 val frag = fragment as com.privetor.android.ui.home.creation.CreationFragment
                 AppLogger.log("frmOptionClose click")
                 frag.closeOptionPanel(frag.frameOptionPanel)
                 Unit
             }
-            7 -> {
+            CLICK_PRODUCT_IMAGE -> {
                 (fragment as app.profile.ProductImageFragment).handleViewClick()
                 Unit
             }
-            else -> {
-                val frag = fragment as com.privetor.android.usa.ui.home.creation.CreationFragment
-                AppLogger.log("frmOptionDelete click")
-                val host = frag.requireBaseActivity()
-                val cb = FragmentDeferredAction2(frag, 2)
-                // A theme id of 0 makes the builder use the host's default alert dialog theme.
-                val builder = AlertDialog.Builder(host, 0)
-                builder.setTitle(host.resources.getString(R.string.confirm_title))
-                // The deferred action with index 2 is wrapped as the positive listener, so it runs
-                // only after the user confirms.
-                builder.setPositiveButton(
-                    host.resources.getString(R.string.confirm_yes),
-                    app.creation3.DialogCallbackClickListener(cb)
-                )
-                builder.setNegativeButton(host.resources.getString(R.string.cancel), unnamed.DialogNegativeListener())
-                builder.show()
-                Unit
-            }
+            // CONFIRM_OPTION_DELETE and every index without a branch of its own.
+            else -> confirmOptionDelete(
+                fragment as com.privetor.android.usa.ui.home.creation.CreationFragment
+            )
         }
     }
+
+    /** Opens the settings of the user held by the quote screen. */
+    private fun openProfileSettings(frag: app.quote.edit.QuoteEditFragment) {
+        frag.logEventSafely("Click Action", "Profile", elementName = "Setting")
+        val profileFragment = ProfileSettingFragment()
+        // The user goes into the arguments Bundle, which requires it to be Serializable,
+        // so the value survives fragment recreation.
+        profileFragment.arguments = android.os.Bundle().apply { putSerializable("extra_user", frag.user) }
+        profileFragment.callback = frag.callback
+        // With a safe cast, a host that is not a BaseActivity, or no host at all, means
+        // nothing is pushed and no error is raised.
+        val baseActivity = frag.activity as? com.privetor.android.ui.base.BaseActivity
+        baseActivity?.addFragmentToBackStack(profileFragment, false, "ProfileSettingFragment")
+    }
+
+    /** Asks for confirmation before the delete option takes effect. */
+    private fun confirmOptionDelete(frag: com.privetor.android.usa.ui.home.creation.CreationFragment) {
+        AppLogger.log("frmOptionDelete click")
+        val host = frag.requireBaseActivity()
+        val cb = FragmentDeferredAction2(frag, 2)
+        // A theme id of 0 makes the builder use the host's default alert dialog theme.
+        AlertDialog.Builder(host, 0)
+            .setTitle(host.resources.getString(R.string.confirm_title))
+            // The deferred action with index 2 is wrapped as the positive listener, so it runs
+            // only after the user confirms.
+            .setPositiveButton(
+                host.resources.getString(R.string.confirm_yes),
+                app.creation3.DialogCallbackClickListener(cb)
+            )
+            .setNegativeButton(host.resources.getString(R.string.cancel), unnamed.DialogNegativeListener())
+            .show()
+    }
+
+    /** Names for the index; callers may pass these or the plain numbers. */
+    companion object {
+        const val SELECT_PAYMENT_METHOD = 0
+        const val SUBMIT_CONFIRMATION = 1
+        const val OPEN_PROFILE_SETTINGS = 2
+        const val DISMISS_QUOTE_CATEGORY = 3
+        const val CANCEL_AUTOPAY = 4
+        const val LEAVE_PLAN_CANCELATION = 5
+        const val CLOSE_OPTION_PANEL = 6
+        const val CLICK_PRODUCT_IMAGE = 7
+        const val CONFIRM_OPTION_DELETE = 8
+    }
 }
